Every message this class builds comes out as one long line of XML. That is awkward to read whenever a message is logged or checked by hand during development. I'd like a switch that makes the generated messages come out indented, one element per line. Compact output must stay the default so the queue traffic is unchanged unless someone turns the switch on.

All typed `getXmlFor...` methods funnel into `getXml`. That method builds a fresh JAXB context and marshaller on every call and marshals a `JAXBElement` wrapping `Message` into a `StringWriter`. No marshaller property is ever set, so the output uses the JAXB default of unformatted XML. A ping with messageType "pingMessage" therefore comes back as the declaration followed by `<pingMessage><header><messageType>pingMessage</messageType>...` all on one line. A `userMessage` carrying a full `ClientStructure` becomes one long unbroken string, which is hard to read when a developer prints `xmlTotalMessage` in a listener or compares two messages.

The marshaller is the one place where formatting can be chosen, and it is created inside `getXml`. That makes `getXml` the natural place to apply the option. I could add a formatting flag parameter to every `getXmlFor...` method. That would mean a second overload of each of the six public methods, and every listener would need touching to use it. Formatting is a process-wide preference rather than a per-message decision, so a single static switch on `Helper` fits better. It gets a setter and a getter, and it lives next to the other shared declarations, `SourceType` and `EntityType`. When the switch is on, `getXml` sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true on the marshaller it just created. When it is off, nothing is set, so the default path stays exactly as it is today and the bytes sent to other systems do not change.

The listeners run on separate threads, and the comment in `getXml` already avoids sharing marshallers for that reason. The switch itself is shared, so I make it `volatile` so a change made on one thread is seen by the others. Each call reads the flag once, right when it configures its own marshaller. Flipping it while messages are being built only affects messages whose marshaller is set up afterwards. A single message is never half formatted. Because the context and marshaller are still created per call, no new shared mutable JAXB state appears.

Formatting only adds whitespace between elements. Element names, the root `QName`, the header fields and the body content stay the same. Header-only messages from `getXmlForPing` are affected the same way as messages with a body. Receivers parsing the XML should not care about the extra whitespace, but that still has to be checked for the consumers on the other side. For that reason the default stays off rather than becoming on.

A test should build the same ping twice. With the switch off, the result should contain no line break after the root start tag, exactly as today. With the switch on, the root and header elements should sit on separate lines. Both results, with whitespace stripped, should be identical. A second check should reset the switch and confirm that a `ClientStructure` message is again produced compact.

@@ -40,6 +40,24 @@
      * Sender.createUuidRecord sends these constant names verbatim as the entityType header.
      */
     public enum EntityType { user, invoice, product, credit }
+
+    /**
+     * When true, the generated XML is indented with one element per line, which is easier to read
+     * in logs. Off by default so the messages on the queue stay compact. Volatile because the
+     * listener threads read it while building their messages.
+     */
+    private static volatile boolean formattedOutput = false;
+
+    /**
+     * Turns indented output on or off for all messages built after the call.
+     */
+    public static void setFormattedOutput(boolean formatted) {
+        formattedOutput = formatted;
+    }
+
+    public static boolean isFormattedOutput() {
+        return formattedOutput;
+    }
 
     /**
      * FIELD access has JAXB read the package-private fields directly, since there are no getters.
@@ -107,6 +125,11 @@
         // JAXB marshallers are not thread-safe.
         JAXBContext context = JAXBContextFactory.createContext(classes, null);
         Marshaller marshaller = context.createMarshaller();
+        // Read once per call; only set when enabled so the default output is exactly the compact
+        // form the receivers already get.
+        if (formattedOutput) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
         StringWriter writer = new StringWriter();
         // Message has no @XmlRootElement, so the JAXBElement supplies the root name at run time;
         // the QName has no namespace.
